Refreshing the number list takes longer than it needs to. The second site is only requested after the first site's response or error has come back, so every refresh waits for both sites one after the other, although neither request depends on the other. Both sites should be requested at the same time, and the listener should get the combined list once, when the slower of the two is done. The entries must stay in the same order as today, first site before second, whichever response arrives first. A failing site still contributes nothing while the other's entries are kept.

Today `getListOfNumbers` builds one `StringRequest` for the first site and adds it to the shared queue. Its success handler parses the page into `lst`. Then both the success and the error handler call `getListOfNumbers2(lst)`, and only at that point is the request for `SITE2` built and queued. The listener is called from the second request's handlers. The header comment describes exactly this chain.

The chain is what makes a refresh slow. Both pages are fixed URLs, and the second request needs nothing from the first response. Yet it cannot leave the device until the first one has finished, whether it succeeded or timed out. The time a user waits is therefore the sum of two round trips plus any retry or timeout on the first site. The shared `requestQueue` has several network dispatcher threads, which the field comment already mentions, so two requests queued together really run side by side. That is the property I want to use.

The chain does give the list its order, though. The comment at the end of the first handler says the shared list is passed on so that second-page entries follow first-page ones. The class comment promises a combined list. Entries from `SITE1` come first, and each one records `SITE1` as its site, which the adapter puts in front of the flag path. I do not want the order of the rows to depend on which server happens to answer first. So the two pages cannot simply append to the same list as their responses arrive.

My plan is to give each page its own buffer and join them at the end. `getListOfNumbers(lst)` creates `firstPage` and `secondPage` and starts both requests at once. Whichever handler finishes last appends `firstPage` and then `secondPage` to `lst` and calls `onRecieveNumbers(lst)` once. The two request builders stay as they are, parse loops included. They become private methods, `fetchFirstPage` and `fetchSecondPage`, and each takes a `Runnable onDone` that replaces the hard-wired next step. The first page's handlers used to start the second request. The second page's handlers used to call the listener. Now both kinds of handler just run `onDone`.

I also looked at the other shape the code suggests: keep one list and parse straight into it, with a flag saying whether the other page has arrived. That fails as soon as the second site answers first. Its entries would land in front of the first site's, and reordering afterwards would mean sorting by site, which is more logic than two buffers. Separate buffers keep each page's own order, since the parse loops add entries in document order. They also keep the join to two `addAll` calls in a fixed order.

To decide which handler is last, I use a count that starts at two, held in a one-element `int[]` so the lambda can change it. Each completion lowers it, and the one that brings it to zero does the join. No locking is needed. Volley's queue from `Volley.newRequestQueue` delivers responses and errors through the main looper, so the two handlers never run at the same time. I put that reasoning into the header comment, because the next person to touch this will ask it. Success and error both count as completion. This matters: a failed site must not stall the fetch, just as today a failed first page still leads to the second request and a failed second page still calls the listener.

`getListOfNumbers2` is public, so I keep its meaning. It fetches only `SITE2`, adds the entries to the list it is given, and then calls the listener, also on failure. It becomes a one-line call to `fetchSecondPage` with a `Runnable` that calls the listener with `lst`. `lst` is a parameter that is never reassigned, so capturing it in the lambda is fine. `getListOfNumbers` also keeps its signature and its contract. The list it is given gets the first site's entries and then the second's, and goes to the listener. `subscribe` still passes a fresh `ArrayList`, so its comment about building each refresh from scratch stays true. The presenter only constructs the interactor, so nothing beyond these two methods depends on the old sequencing.

Both builders ended with the same two lines: create the queue on first use, then add the request. I move those into one small static helper, `addToQueue`. The comment that the queue is created lazily from the application context moves with them. This is not a separate improvement. Both fetch methods now end in the same place, and two copies of the lazy init next to each other would just be noise.

Then the comments. The header comment currently says that only the second request's handlers call the listener, and that the listener must be registered before the second response is handled. Both become false. Now whichever response comes last triggers the listener, so registration must happen before the last response of a fetch. The class Javadoc says `SITE1` is fetched first and then `SITE2`. It becomes "in parallel", with the ordering guarantee stated. The error-handler comment in the second page says the listener still gets whatever the first page added. That is no longer what that handler does, so it now says that the fetch still counts as finished. The first page's comments about passing the same list on and about fetching the second page even on failure are replaced. I describe the independence instead.

An example. Say the first site lists three numbers, A, B and C, and the second lists two, D and E. Under the present code, A, B and C are added when the first response arrives. Only then is the second request sent. When it returns, D and E are appended and the listener receives A, B, C, D, E. The wait is both round trips added together.

With the new code, both requests leave together. Suppose the second site answers first. `secondPage` gets D and E and the count drops to one, so nothing is delivered yet. When the first site answers, `firstPage` gets A, B and C, the count reaches zero, and `lst` becomes A, B, C, D, E, the same as before. The wait is the longer of the two round trips. If the first site errors instead, its buffer stays empty, and the listener gets D and E once the second page is done. That is what the old error path produced too. If both fail, the listener gets an empty list once, again as before.

Some things stay as they are. The parse loops are not touched, so their `indexOf` markers, the 9999 round limit, the exception-driven stop and the `style1` filter on the second site behave exactly as now. If the listener has not been registered, the failure simply moves from the second response to whichever response comes last. A runtime exception other than `StringIndexOutOfBoundsException` escaping a parse loop would still prevent the listener from being called, just as it does today. Two quick refreshes still create two independent fetches, each with its own buffers and counter, and each delivers its own list once.

A test should pin down three things. First, ordering: when the second site's response is delivered before the first's, the listener still receives the first site's entries in front, each entry still carrying its own site constant. Second, the listener is called exactly once per fetch, not once per page. Third, the failure combinations give the lists described above: only the second site's entries, only the first's, or an empty list. It would also be worth checking that `getListOfNumbers2` on its own still notifies the listener after one request. The test setup probably drives Volley through a robolectric-style main looper, but that still has to be checked before the responses can be faked.

@@ -1,9 +1,11 @@
 /*
- * Each fetch is a chain of Volley callbacks. The first page's success or error handler starts the
- * second request with the same list, and only the second request's handlers call the listener.
+ * Each fetch sends both page requests at once. Every page is parsed into its own list, and
+ * whichever handler, success or error, runs last joins the lists in site order and calls the
+ * listener. Volley delivers responses on the main thread, so the handlers never run at the same
+ * time and a plain counter is enough to tell which one is last.
  * Both pages are parsed by walking the HTML with indexOf between fixed start and end markers,
  * taking at most one number and one image path per round. The listener must be registered through
- * getGetBackInterface before the second response is handled.
+ * getGetBackInterface before the last response of a fetch is handled.
  */
 package com.welrefen.onetimesms.mvp;
 
@@ -22,9 +24,10 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Scrapes phone numbers from two sites. SITE1 is fetched first, then SITE2, and both sets are
- * appended to one list. The listener gets that combined list once; a site whose request fails
- * adds nothing to it.
+ * Scrapes phone numbers from two sites. SITE1 and SITE2 are fetched in parallel, so a refresh
+ * waits only for the slower site rather than for both in turn. Their entries are appended to one
+ * list, SITE1's before SITE2's whatever order the responses arrive in. The listener gets that
+ * combined list once; a site whose request fails adds nothing to it.
  */
 public class NumberListInteractorImpl implements NumberListInteractor {
 
@@ -59,7 +62,18 @@
 
     }
 
+    /**
+     * Fetches SITE2 alone, adds its entries to lst and passes lst to the listener.
+     */
     public void getListOfNumbers2(List<NumberModel> lst) {
+        fetchSecondPage(lst, () -> onGetBackRequestListener.onRecieveNumbers(lst));
+    }
+
+    /**
+     * Fetches SITE2 and adds its entries to lst, then runs onDone. onDone also runs when the
+     * request fails, with lst left as it was.
+     */
+    private void fetchSecondPage(List<NumberModel> lst, Runnable onDone) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SITE2,
                 response -> {
                     //receivefreesms.com
@@ -102,19 +116,49 @@
                             }
                         } else break;
                     }
-                    onGetBackRequestListener.onRecieveNumbers(lst);
+                    onDone.run();
             }, error -> {
-                    // On failure the listener still gets the list, holding whatever the first page
-                    // added.
-                    onGetBackRequestListener.onRecieveNumbers(lst);
+                    // On failure lst keeps nothing from this site, but the fetch still counts as
+                    // finished.
+                    onDone.run();
             }
         );
-        // The queue is created on first use from the application context.
+        addToQueue(stringRequest);
+    }
+
+    // The queue is created on first use from the application context.
+    private static void addToQueue(StringRequest stringRequest) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(App.getContext());
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fetches both sites at once and passes lst to the listener when both requests are done, with
+     * SITE1's entries appended before SITE2's.
+     */
     public void getListOfNumbers(List<NumberModel> lst) {
+        // Each page fills its own list, so the order in lst does not depend on which response
+        // comes back first.
+        List<NumberModel> firstPage = new ArrayList<>();
+        List<NumberModel> secondPage = new ArrayList<>();
+        // Handlers run on the main thread one after another, so the count needs no locking.
+        int[] pending = {2};
+        Runnable onPageDone = () -> {
+            pending[0]--;
+            if (pending[0] > 0) return;
+            lst.addAll(firstPage);
+            lst.addAll(secondPage);
+            onGetBackRequestListener.onRecieveNumbers(lst);
+        };
+        fetchFirstPage(firstPage, onPageDone);
+        fetchSecondPage(secondPage, onPageDone);
+    }
+
+    /**
+     * Fetches SITE1 and adds its entries to lst, then runs onDone. onDone also runs when the
+     * request fails, with lst left as it was.
+     */
+    private void fetchFirstPage(List<NumberModel> lst, Runnable onDone) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://receive-sms-online.com/",
                 response -> {
                     //receive-sms-online
@@ -141,15 +185,14 @@
                             }
                         } else break;
                     }
-                    // Passing the same list makes second-page entries follow the first-page ones.
-                    getListOfNumbers2(lst);
+                    onDone.run();
                 }, error -> {
-                    // The second page is fetched even when this one fails.
-                    getListOfNumbers2(lst);
+                    // The other page is fetched independently, so a failure here only leaves lst
+                    // without this site's entries.
+                    onDone.run();
                 }
         );
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(App.getContext());
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest);
     }
 
 }
